The rule that two users are the same when their ids match is written out separately in `addNewUsers`, `containsUser` and `removeUsers`, each with its own nested loop. A later change to that rule could easily reach one method and miss the others. `filterByName` and `joinNames` are also longer than what they do: one lowercases the search text again for every user, the other assembles its string from several branches. Please have the id rule stated once and make these methods short enough to check at a glance. Results, order and signatures must stay exactly as they are.

The central rule here is that membership is decided by `id`, and the present code states that rule three times. `addNewUsers` compares `listUser.id == user.id` and clears a `shouldAdd` flag, `containsUser` compares `u.id == user.id` and returns true, and `removeUsers` compares `ownUser.id == user.id` and collects the match. The three loops agree today, but nothing keeps them in agreement. If the notion of the same user ever changes, someone has to find all three.

The loops differ only in what they do with a match. `addNewUsers` and `containsUser` need to know whether there is one, while `removeUsers` needs the matching object itself. The common operation is therefore a lookup that returns this list's own first user with the given id, or null. I add it as a private `findSameUser`, built on `firstOrNull`. `containsUser` becomes a null check on its result, and `addNewUsers` asks `containsUser`.

An obvious alternative is to build only on `containsUser`, since it already exists. That works for `addNewUsers` but not for `removeUsers`, because a Boolean does not give back the object that `removeAll` needs. Another option is to have `removeUsers` drop every own user for which `usersToRemove.containsUser` is true. That is shorter still, but it changes the result when this list holds two users with the same id, so I reject it.

That duplicate case deserves care. The present `removeUsers` breaks after the first own user with a matching id, so only that object goes into `users`. Suppose the list holds two distinct objects that both have id 7, and the argument holds one user with id 7. Only the first object is collected, and the second one leaves only if `removeAll` considers it equal to the first. `firstOrNull` also stops at the first match, so the collected list and the effect of `removeAll` are the same as before.

Users in `usersToRemove` whose id does not occur in this list are the other branch to preserve. Today the inner loop simply ends without adding anything. With the lookup, such a user yields null, and `mapNotNullTo` leaves nulls out while filling a new `UserList`. The collecting step still finishes before `removeAll` runs, so this list is not modified while it is being searched.

In `addNewUsers` the order of checking and adding matters, because an id repeated in the argument must be added only once. Take a list with ids 1 and 2 and an argument with ids 2, 3 and 3. Under the present lines 2 is skipped, the first 3 is added, and the second 3 finds the one just added, so the list ends as 1, 2, 3. Under the new line `containsUser` runs again for each incoming user against the list as it stands at that moment, so the result is again 1, 2, 3. Filtering the argument first and adding the remainder in one call would give 1, 2, 3, 3, which is why I keep the loop.

`containsUser` also wraps its loop in a `super.isEmpty()` check that has no effect, because a loop over an empty list does nothing and the method then returns false. The lookup returns null for an empty list, so the answer is still false. This case does occur in the program: `PostCommentsFragment` passes an empty `UserList()` to `CommentsAdapter`, which calls `containsUser` on its `highlightIfCommentedBy` list.

`filterByName` creates a list, loops, tests and adds by hand, and it lowercases `name` anew for each user although the value does not vary within a call. I lowercase it once into `query` and use `filterTo(UserList())`, which keeps matches in their existing order and returns a real `UserList`. The plain `filter` function would return a `List<User>`, which does not fit the declared return type that the adapters calling this method rely on. I keep lowercasing both sides with the default locale instead of switching to an `ignoreCase` comparison, because the two can disagree for some locales.

`joinNames` treats the first name, the middle names and the last name separately, and it repeats `this[size - 1].fullName` in both halves of the `showAnd` branch. Only the last separator ever varies. Without `showAnd`, or with fewer than two users, the result is a plain join, and the default separator of `joinToString` is already a comma and a space. Otherwise it is that same join over all but the last user, followed by " and " and the last name.

For users named A, B and C, the present lines start with "A", append ", B" in the loop, and then append " and C" or ", C". The new lines produce "A, B" from `dropLast(1)` and append " and C", giving "A, B and C", while without `showAnd` they join everything into "A, B, C". With A and B and `showAnd` set, both versions give "A and B". One user gives just "A" and an empty list gives an empty string for either flag value, because both go through the plain join.

The number of passes does not change either. `containsUser` still scans the list at most once, and the other two methods still scan it once per incoming user, so that part of the header comment stays true. I extend the comment to say where the id comparison lives, so that the next person who needs it uses the lookup. I do not introduce a set of ids: it would be a performance change with its own risks, whereas this work is meant to leave behaviour alone.

Tests should pin the cases where a careless rewrite would differ. For `addNewUsers` that is a repeated new id in the argument, and for `removeUsers` it is a different object with the same id, an unknown id, and two own users sharing an id. For `joinNames` I would cover zero, one, two and three users with both flag values. For `filterByName` a mixed-case query and the order of the matches are enough.

@@ -1,7 +1,8 @@
 /*
  * A list of users built from a JSON array or another collection, where membership is judged by id
- * rather than by equality. Users without a first name are dropped while parsing. addNewUsers and
- * removeUsers scan this list once per incoming user, and containsUser scans it once.
+ * rather than by equality, in findSameUser alone. Users without a first name are dropped while
+ * parsing. addNewUsers and removeUsers scan this list once per incoming user, and containsUser
+ * scans it once.
  */
 package io.aida.plato.models
 
@@ -31,27 +32,13 @@
      */
     fun addNewUsers(users: UserList) {
         for (user in users) {
-            var shouldAdd = true
-            for (listUser in this) {
-                if (listUser.id == user.id) {
-                    shouldAdd = false
-                    break
-                }
-            }
-            if (shouldAdd) add(user)
+            if (!containsUser(user)) add(user)
         }
     }
 
     fun filterByName(name: String): UserList {
-        val users = UserList()
-        for (u in this) {
-            if (u.fullName.lowercase(Locale.getDefault())
-                    .contains(name.lowercase(Locale.getDefault()))
-            ) {
-                users.add(u)
-            }
-        }
-        return users
+        val query = name.lowercase(Locale.getDefault())
+        return filterTo(UserList()) { it.fullName.lowercase(Locale.getDefault()).contains(query) }
     }
 
     /**
@@ -59,22 +46,20 @@
      * name, and an empty list gives an empty string.
      */
     fun joinNames(showAnd: Boolean): String {
-        var result = if (size >= 1) this[0].fullName else ""
-        if (size > 1) {
-            for (i in 1 until size - 1) result += ", " + this[i].fullName
-            if (showAnd) result += " and " + this[size - 1].fullName else result += ", " + this[size - 1].fullName
-        }
-        return result
+        if (!showAnd || size < 2) return joinToString { it.fullName }
+        return dropLast(1).joinToString { it.fullName } + " and " + this[size - 1].fullName
+    }
+
+    /**
+     * This list's own first user with the same id as the given one, or null if there is none.
+     */
+    private fun findSameUser(user: User): User? {
+        return firstOrNull { it.id == user.id }
     }
 
     // Matches by id rather than by equality
     fun containsUser(user: User): Boolean {
-        if (!super.isEmpty()) {
-            for (u in this) {
-                if (u.id == user.id) return true
-            }
-        }
-        return false
+        return findSameUser(user) != null
     }
 
     /**
@@ -90,15 +75,7 @@
      * same id.
      */
     fun removeUsers(usersToRemove: UserList) {
-        val users = UserList()
-        for (user in usersToRemove) {
-            for (ownUser in this) {
-                if (ownUser.id == user.id) {
-                    users.add(ownUser)
-                    break
-                }
-            }
-        }
+        val users = usersToRemove.mapNotNullTo(UserList()) { findSameUser(it) }
         this.removeAll(users)
     }
 }
